The pages of the what's-new pager appear completely static. The icon, title and content text are simply there when a page comes up, so nothing draws the eye to what is new. Let these three parts fade and slide into place, one after the other, when their page becomes the current one, and keep them hidden until then. Each page should do this only once, also across swiping back and rotation. A page without an icon or title must not leave a pause for it. Background, gradient and the continue button stay as they are and are usable immediately.

Today `onViewCreated` ends with the gradient branch, and no step after it concerns what happens when the page is actually shown. The only state the fragment keeps besides its bound views is `intentForContinueButton`. It has no idea whether its page is the current one or is only being prepared next to it, and no memory of whether the user has seen it. An entrance effect needs both facts.

The first question is when to start. `WhatsNewActivity` creates one fragment per position in its list of items, and a pager normally builds the neighbouring page before the user gets there. An animation started unconditionally from `onViewCreated` would therefore often run off-screen and be over by the time the page is reached. The support library's pager adapters report the current page through `setUserVisibleHint`, so that is the signal I use. The hint defaults to true, so a host that never sets it would simply get the intro as soon as the view is created.

The two signals can arrive in either order. For the first page the hint can already be true before there is any view, while for a neighbour the view exists first and the hint turns true later. I handle this with a map, `pendingIntro`, which is filled only once the views are there. `setUserVisibleHint` plays the intro only if that map is not empty, and `prepareIntro` plays it at once if `userVisibleHint` is already true. Whichever event comes second starts the animation, and neither path touches a view that has not been bound.

The map goes from each view to the alpha it had before I hide it. Animating to a fixed 1 would be shorter, but it would overwrite any transparency the layout gives a text or the icon. I treat the vertical position the same way: the offset is added to the current `translationY` and taken away again with `translationYBy`, so a view ends exactly where it started. Only views whose visibility is `VISIBLE` enter the map, because an absent icon or title should not take a turn in the sequence.

Take a page with icon, title and content on a screen with density 3, where the content text has an alpha of 0.8. Now all three parts are drawn at their final place as soon as the view is shown, and the content is at 0.8 from the first frame. With the intro, each starts at alpha 0 and 48 pixels lower, which is 16 dp times 3. The delays are 0, 80 and 160 ms, each run lasts 300 ms, and so the content settles 460 ms after the start, at alpha 0.8 and its original position.

Now take a page that has only content text. The filter leaves one entry in the map, so its index is 0 and its delay is 0 ms. Without the filter the hidden icon and title would use up the first two turns, and the text would wait 160 ms for nothing the user could see.

Playing once needs a flag, `introPlayed`, set at the moment the intro starts rather than when it ends. If the device is rotated in the middle of the animation, the new view then comes up complete instead of starting over. The flag goes into the saved state in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a pager may restore a distant page without building its view. If that page were then saved a second time, an unread flag would be written back as false, and the intro would replay on a page the user had already seen.

When the pager drops only the view and keeps the fragment, the field itself carries the answer, and `onViewCreated` skips `prepareIntro` if the intro has run. If the page was never current, the flag is still false and the fresh view is hidden and queued again. `onDestroyView` empties `pendingIntro`, both to avoid holding on to dead views and so that a late hint cannot animate them.

I considered a `PageTransformer` on the pager, which would tie the movement to the swipe. That would belong to the activity, it would have to reach into the page's views, and it would replay on every swipe, which contradicts the wish for a single intro. The classic `AlphaAnimation` would leave the view properties alone, but I would still need a way to keep the views hidden while they wait. `ViewPropertyAnimator` covers alpha, offset, delay and duration in one chain, and it follows the system's animator duration scale, so with animations turned off the parts jump straight to their final state.

One visible consequence is deliberate. While a page is being dragged in for the first time, it shows its background, gradient and button but no icon or text, because the pager has not yet made it current. The button is left out of the sequence, so a user in a hurry can press it during the intro. `onCloseClicked` is unaffected, and the running animators have no listeners that could call back into a finished controller.

For the callers nothing changes: `newInstance` still takes one `WhatsNew` and its arguments are the same. The new key `STATE_INTRO_PLAYED` lives in the instance state, separate from `ARG_WHATS_NEW`. I assume `BaseFragment` does not close the lifecycle methods I override; each override calls through to `super`, so whatever the base does there still happens.

A test should create the fragment with the hint set to false and check that the icon, title and content have alpha 0, then set the hint to true, let the animators finish and check that alpha and `translationY` are back at their earlier values. A second should recreate the fragment after the intro has started and expect the parts to be fully shown at once. A third should recreate a page that was never current and expect it to be still waiting. A page with neither icon nor title should start its text without delay.

@@ -3,7 +3,9 @@
  * entry into the fragment arguments, and onViewCreated reads it back and applies each optional
  * part, treating a zero resource id or zero alpha as not set. It also keeps any continue intent in
  * a field. A click on the button starts that intent, if there is one, and then finishes the
- * controller.
+ * controller. The icon, title and content fade and slide in one after the other the first time the
+ * page becomes the pager's current one. Until then they are hidden, and afterwards, including after
+ * a recreation, they are shown at once.
  */
 package de.beltelio.app.beltelio.ui.billing
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +38,19 @@
 
     private var intentForContinueButton: Intent? = null
 
+    // The views that wait for their intro, each with the alpha it had before it was hidden.
+    private var pendingIntro: Map<View, Float> = emptyMap()
+    private var introPlayed = false
+
     override val viewLayoutId: Int
         get() = R.layout.fragment_whats_new
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored page may never get a view before
+        // its state is saved again.
+        introPlayed = savedInstanceState?.getBoolean(STATE_INTRO_PLAYED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +99,25 @@
         } else {
             imgGradient.visibility = View.GONE
         }
+
+        if (!introPlayed) prepareIntro()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager may call this before the view exists. Nothing is pending then, and
+        // prepareIntro checks the hint itself.
+        if (isVisibleToUser && pendingIntro.isNotEmpty()) playIntro()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
+    }
+
+    override fun onDestroyView() {
+        pendingIntro = emptyMap()
+        super.onDestroyView()
     }
 
     @OnClick(R.id.btn_continue) internal fun onCloseClicked() {
@@ -95,8 +128,43 @@
         controller.finish()
     }
 
+    private fun prepareIntro() {
+        // Parts this entry does not use are left out, so they cause no gap in the sequence.
+        pendingIntro = listOf<View>(imgIcon, txtTitle, txtContent)
+            .filter { it.visibility == View.VISIBLE }
+            .associate { it to it.alpha }
+        val offset = introOffset()
+        pendingIntro.keys.forEach {
+            it.alpha = 0f
+            it.translationY += offset
+        }
+        if (userVisibleHint) playIntro()
+    }
+
+    private fun playIntro() {
+        // Set at the start, so that a rotation during the intro does not play it again.
+        introPlayed = true
+        val offset = introOffset()
+        pendingIntro.entries.forEachIndexed { index, (target, alpha) ->
+            target.animate()
+                .alpha(alpha)
+                .translationYBy(-offset)
+                .setStartDelay(index * INTRO_STAGGER_MS)
+                .setDuration(INTRO_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+        pendingIntro = emptyMap()
+    }
+
+    private fun introOffset() = INTRO_OFFSET_DP * resources.displayMetrics.density
+
     companion object {
         private const val ARG_WHATS_NEW = "arg_whats_new"
+        private const val STATE_INTRO_PLAYED = "state_intro_played"
+        private const val INTRO_OFFSET_DP = 16f
+        private const val INTRO_STAGGER_MS = 80L
+        private const val INTRO_DURATION_MS = 300L
+
         @JvmStatic
         fun newInstance(config: WhatsNew) = WhatsNewFragment().apply {
             // Arguments survive fragment recreation, so onViewCreated can read the entry again
